The deposit checkout stays in its loading state, with the confirm button disabled, until the exchange rate lookup finishes. The fiat amount is optional, though, because a failed lookup still gives a usable checkout. A slow price answer therefore blocks a deposit that is ready to confirm. Show the checkout and allow confirming as soon as the deposit preview succeeds, and fill in the fiat amount when it becomes known. A late fiat amount must never re-enable a confirm button that was already used. If loading is started again, results of the earlier load must not overwrite the newer one.

At present, loadCheckout sets the preview to DataResource.Loading and disables confirm. It then awaits previewDeposit, and after that it awaits the first outcome of the exchange rate. Only when both answers are in does a single updateState publish the display values and set confirmState to ButtonState.Enabled. The user therefore waits for the sum of two lookups, although only the first one decides whether the deposit can go ahead.

The code already treats the second answer as optional. When the rate lookup fails, getOrElse gives null, the fiat amount is null, amountFiatDisplay becomes an empty string, and confirm is enabled all the same. So a rate that fails quickly gives a better screen than a rate that arrives slowly. If the lookup never produces an outcome, the checkout never leaves its loading state, even though the preview succeeded long before.

I want to split the load into two steps. The first step shows the preview with an empty amountFiatDisplay and enables confirm. The second step looks up the rate and, if it gets one, replaces the display values with the same values plus the formatted fiat amount. The screen should cope with the empty string in between, because a failed lookup already produces exactly that state today.

I considered starting the rate lookup in parallel with the preview and still publishing once. That shortens the wait from the sum of the two lookups to the longer of them, but the optional value would still hold back the required one. A timeout on the rate has a similar flaw: it needs an arbitrary limit, and it throws away a rate that arrives just after that limit. Publishing twice needs no such number.

Take a fixed-term deposit whose preview has succeeded while the rate is still pending. Under the present lines, the model state holds Loading and confirmState is Disabled, so isLoading is true and nothing about the deposit is shown. Under the new lines, the state holds a Data preview with the amount, rate, maturity and date range, amountFiatDisplay is "" and confirmState is Enabled. When the rate arrives, only amountFiatDisplay differs in the new Data value.

The split creates one new situation. The user can now press confirm while the rate is still on its way. Confirm sets confirmState to Disabled and navigates to OpenStatus, and that Disabled value is what makes a second tap do nothing. If the second step wrote Enabled again, as the present combined update does, the late rate would reopen the button after it was used. So the second step copies only the preview and never mentions confirmState.

The second situation is a repeated LoadData. I assume that intents are handled in separate coroutines, so two loads can probably overlap. The present lines have no protection here: whichever load finishes last wins, even if it is the older one. An old failure could replace a fresh preview with an error. Waiting for the rate after the preview is already on screen makes such an overlap easier to reach, so I want to settle it together with the split.

I use a plain counter, latestLoad. Each call of loadCheckout increases it and keeps its own number. After each suspension the load compares its number with latestLoad and returns without writing if they differ. Suppose load 1 is still waiting for its preview when load 2 starts. latestLoad is then 2, so the answer to load 1 finds 1 against 2 and is dropped, while load 2 continues normally. The same comparison drops a late rate that belongs to load 1.

An alternative is to compare the preview object in the state with the one that the first step published. That would protect the fiat step, but not the preview step, where the state holds only Loading and says nothing about which load put it there. Cancelling the earlier job would also work, but it requires launching and tracking jobs here, whereas this class only handles its intents in suspend functions. The counter covers both steps with one rule.

The position of the counter matters. The init block sends LoadData during construction, and that intent may run at once, before the constructor has finished. Kotlin runs property initializers and init blocks in textual order, so a property declared below init would be set back to 0 after the first load had already taken number 1. That load would then see itself as replaced and show nothing. Declaring latestLoad directly above init avoids this, and a short comment should say so.

Both steps need the full set of display values, so the construction of EarnDepositCheckoutPreviewUi moves into a mapper on CheckoutPreview that takes the fiat text as its parameter. The rules inside it stay as they are: the date range appears only when startDate and maturityDate are both non-null, and the boost appears only when boostRatePercent is greater than 0.0. I build the object anew for the fiat step instead of copying it, so I rely only on the constructor that the code already calls.

The error states stay the same. An amount that is not positive still fails with the "Invalid deposit amount" message before previewDeposit is called, and a failed preview still disables confirm. Both go through one small helper, because they write the same two fields. The amount check needs no comparison with latestLoad, since there is no waiting between taking the number and reaching that check. When the preview fails, the rate is not looked up, as is the case now.

No constructor parameter or intent changes, so the composable that obtains this view model through koinViewModel is unaffected. What it will notice is an additional view state in which the fiat text is still empty while confirm is enabled. The comments need care too: the file header describes the conversion as part of the load before confirm is enabled, and the comment on reduce should say that the fiat text can be empty with a Data preview.

A test should hold the rate back and check that the view state has isLoading false, an empty amountFiatDisplay and confirm Enabled, and then release the rate and expect the formatted amount. A second test should confirm before releasing the rate and check that confirmState remains Disabled. A third should send LoadData twice, answer the second load first, and check that the late answer to the first one changes nothing. A failed rate should leave the preview on screen with an empty fiat text.

@@ -2,7 +2,8 @@
  * Runs the checkout screen for a savings deposit: it loads a preview of the deposit, turns it into
  * display values held in model state, and reduces that state to a view state. The LoadData intent,
  * sent from init, first checks the amount. It then builds a CheckoutPreview for the product kind
- * and converts the amount into the user's selected fiat currency. The confirm button stays
+ * and shows it at once. The amount in the user's selected fiat currency is filled in afterwards,
+ * when the exchange rate is known, and never holds back the rest. The confirm button stays
  * disabled until a preview succeeds, and Confirm disables it again before navigating. Auto-renew
  * changes are written both to the shared transaction and to model state.
  */
@@ -50,6 +51,12 @@
     ),
 ) {
 
+    /**
+     * Number of the most recently started load. It has to be declared above init, which may already
+     * run the first load; a later initializer would reset the number.
+     */
+    private var latestLoad = 0
+
     init {
         // Loading starts at construction because viewCreated does nothing here.
         onIntent(EarnDepositCheckoutIntent.LoadData)
@@ -72,7 +79,7 @@
             EarnDepositCheckoutIntent.Confirm -> {
                 // Confirm works only while the button is Enabled, which only a successful load
                 // sets; disabling it before navigating means a second tap returns here and does
-                // nothing.
+                // nothing. A fiat amount that arrives after this leaves confirmState as it is.
                 if (modelState.confirmState != ButtonState.Enabled) return
                 updateState { it.copy(confirmState = ButtonState.Disabled) }
                 navigate(EarnDepositCheckoutNavigationEvent.OpenStatus)
@@ -83,7 +90,8 @@
     /**
      * Display values come only from a Data preview; while loading or on error, strings are empty
      * and nullable fields null, and the isLoading and error flags are read from the raw resource
-     * instead. Flexible products mark the rate as an upper bound.
+     * instead. With a Data preview, amountFiatDisplay is still empty until the exchange rate is
+     * known. Flexible products mark the rate as an upper bound.
      */
     override fun EarnDepositCheckoutModelState.reduce(): EarnDepositCheckoutViewState =
         (preview as? DataResource.Data<EarnDepositCheckoutPreviewUi?>)?.data.let { preview ->
@@ -105,62 +113,71 @@
             )
         }
 
+    /**
+     * Loads in two steps: the deposit preview, which enables confirm, and then the fiat amount. A
+     * load that a newer one has replaced writes nothing more to model state.
+     */
     private suspend fun loadCheckout() {
+        latestLoad += 1
+        val load = latestLoad
         updateState { it.copy(preview = DataResource.Loading, confirmState = ButtonState.Disabled) }
         // Zero or negative amounts fail before any service call; for example an amount of 0 yields
         // an Error preview with confirm still disabled.
         if (!transaction.amount.isPositive) {
-            updateState {
-                it.copy(
-                    preview = DataResource.Error(IllegalArgumentException("Invalid deposit amount")),
-                    confirmState = ButtonState.Disabled,
-                )
-            }
+            showPreviewError(IllegalArgumentException("Invalid deposit amount"))
             return
         }
         val previewOutcome = previewDeposit()
+        if (load != latestLoad) return
         when (previewOutcome) {
             is Outcome.Success -> {
                 val checkoutPreview = previewOutcome.value
-                val fiatCurrency = currencyPrefs.selectedFiatCurrency
-                val rateOutcome = exchangeRatesDataManager
-                    .exchangeRate(transaction.currency, fiatCurrency)
-                    .firstOutcome()
-                // A failed rate lookup does not fail the checkout: the fiat amount becomes null,
-                // amountFiatDisplay is empty, and the preview is still shown with confirm enabled.
-                val fiatAmount = rateOutcome.getOrElse { null }?.convert(checkoutPreview.amount)
-                updateState {
-                    it.copy(
-                        preview = DataResource.Data(
-                            EarnDepositCheckoutPreviewUi(
-                                amount = checkoutPreview.amount,
-                                amountFiatDisplay = fiatAmount?.toStringWithSymbol().orEmpty(),
-                                apyDisplay = checkoutPreview.ratePercentDisplay,
-                                maturity = checkoutPreview.maturity,
-                                durationRangeDisplay = if (checkoutPreview.startDate != null && checkoutPreview.maturityDate != null) {
-                                    // The range is shown only when both start and maturity dates
-                                    // are known, which the flexible path never supplies.
-                                    formatInclusiveDateRange(checkoutPreview.startDate, checkoutPreview.maturityDate)
-                                } else {
-                                    ""
-                                },
-                                boostPercentDisplay = if (checkoutPreview.boostRatePercent > 0.0) {
-                                    EarnUiMapper.toRatePercentDisplay(checkoutPreview.boostRatePercent)
-                                } else {
-                                    null
-                                },
-                            ),
-                        ),
-                        confirmState = ButtonState.Enabled,
-                    )
-                }
+                showPreview(checkoutPreview)
+                loadFiatAmount(load, checkoutPreview)
             }
-            is Outcome.Failure -> updateState {
-                it.copy(
-                    preview = DataResource.Error(previewOutcome.failure),
-                    confirmState = ButtonState.Disabled,
-                )
-            }
+            is Outcome.Failure -> showPreviewError(previewOutcome.failure)
+        }
+    }
+
+    /**
+     * Shows the preview without a fiat amount and lets the user confirm it.
+     */
+    private suspend fun showPreview(checkoutPreview: CheckoutPreview) {
+        updateState {
+            it.copy(
+                preview = DataResource.Data(checkoutPreview.toPreviewUi(amountFiatDisplay = "")),
+                confirmState = ButtonState.Enabled,
+            )
+        }
+    }
+
+    private suspend fun showPreviewError(error: Exception) {
+        updateState {
+            it.copy(
+                preview = DataResource.Error(error),
+                confirmState = ButtonState.Disabled,
+            )
+        }
+    }
+
+    /**
+     * Adds the fiat amount to the preview already shown. confirmState is left alone, because the
+     * user may have confirmed while the rate was loading.
+     */
+    private suspend fun loadFiatAmount(load: Int, checkoutPreview: CheckoutPreview) {
+        val rateOutcome = exchangeRatesDataManager
+            .exchangeRate(transaction.currency, currencyPrefs.selectedFiatCurrency)
+            .firstOutcome()
+        // A failed rate lookup does not fail the checkout: the preview stays as it is, with an
+        // empty amountFiatDisplay.
+        val fiatAmount = rateOutcome.getOrElse { null }?.convert(checkoutPreview.amount) ?: return
+        if (load != latestLoad) return
+        updateState {
+            it.copy(
+                preview = DataResource.Data(
+                    checkoutPreview.toPreviewUi(amountFiatDisplay = fiatAmount.toStringWithSymbol()),
+                ),
+            )
         }
     }
 
@@ -223,4 +240,27 @@
             maturityDate = maturityDate,
             boostRatePercent = boostRatePercent,
         )
+
+    /**
+     * Builds the display values, with amountFiatDisplay empty while the fiat amount is unknown.
+     */
+    private fun CheckoutPreview.toPreviewUi(amountFiatDisplay: String): EarnDepositCheckoutPreviewUi =
+        EarnDepositCheckoutPreviewUi(
+            amount = amount,
+            amountFiatDisplay = amountFiatDisplay,
+            apyDisplay = ratePercentDisplay,
+            maturity = maturity,
+            durationRangeDisplay = if (startDate != null && maturityDate != null) {
+                // The range is shown only when both start and maturity dates are known, which the
+                // flexible path never supplies.
+                formatInclusiveDateRange(startDate, maturityDate)
+            } else {
+                ""
+            },
+            boostPercentDisplay = if (boostRatePercent > 0.0) {
+                EarnUiMapper.toRatePercentDisplay(boostRatePercent)
+            } else {
+                null
+            },
+        )
 }
